A volume press always moves the current player by exactly one step. On a device with fine-grained volume, going from quiet to loud takes a long run of presses, and the screen that creates the action has no way to ask for more.

Let whoever creates a volume action choose how many steps one press sends, up or down, for every volume index. A count below one should be refused with an IllegalArgumentException when the action is created. Actions created as they are today must keep sending a single step, and indices that are not volume presses must ignore the count.

The volume branches all do the same thing. Each checks the view model, asks it for the current player, casts that player to MediaSession2, takes its volumeControl and, if that is there, calls volumeUp or volumeDown once. The constructor accepts only a view model and an index, so nothing a caller passes can influence how far a press goes. One press is one step, and that is fixed in six separate places.

That is a limit of this class more than of the device. How large a step is depends on the receiver, and on one with a fine scale a single step is probably hard to hear. A screen that wants a coarser button today would have to call invoke several times, which also repeats the player lookup each time. The size of a press belongs with the object that describes the press, so I want it to be part of how the action is built.

I add a volumeSteps field and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with 1, so code that builds the action today still compiles and gets the single step it gets now. The field is public and final, matching index and viewModel, which already expose what the action was built with.

The alternative the code itself suggests is new indices for coarse volume buttons. I do not like that: the header says that indices from 7 up already carry key presses and that the default catches the rest, so a new number would take a value that means something today, and each would hard-code one amount. Another route is to compute a target level and set it directly. That needs the present level first, which is probably an asynchronous request, and support for absolute levels probably varies between devices. Repeating the relative step uses only calls this class already makes.

With a count to honour, six copies of the lookup and call become awkward, because each would need the same loop and one could easily be missed. I therefore move the shared part into a private stepVolume method that takes the direction. The branches keep their own NullChecks call, with the differing names $remoteViewModel, $viewModel and $tvRemoteViewModel, and then call stepVolume with true or false. A null view model is thus still checked under the same name and before the player is touched.

Inside stepVolume the player and its control are read once, before the loop. That is deliberate. If the player were fetched again for every step, a device swapped in halfway could receive the tail of a press meant for the previous one. Reading it once per press also keeps the existing comment in case 0 true: a device that has changed since the last press is used at once.

Take index 0 with a player whose volumeControl is present. Under the present lines, invoke calls volumeUp(null) once and returns Unit. Under the new ones, an action built with two arguments has volumeSteps equal to 1, the loop runs for step 0 only, and volumeUp(null) is again called once. Now take index 1 with a count of 5. That cannot be expressed at present, and the nearest action sends a single volumeDown(null). With the new constructor the loop runs for steps 0 to 4 and sends five volumeDown(null) calls to the same control, in one press.

A count of 0 or less needs a decision. Left alone, the loop would simply not run and the button would look dead, which is hard to tell apart from a missing player. I reject it in the constructor with an IllegalArgumentException, so 0 gives the message "volumeSteps must be at least 1, was 0". This differs from the index, which is deliberately not range checked, and the comment on the new constructor says so. The two-argument path always passes 1 and can never trip the check. The check applies whatever the index is, even for an action that never reads the count, because that keeps the rule simple.

I set no upper limit. A sensible maximum depends on the device, and any number picked here would be a guess. The calls are issued back to back with a null listener, as the single call is now, so failures are still not reported to this class. Whether every service handles a quick burst of volume commands in order still has to be checked on real devices; a handful per press is probably fine, and the caller picks the number.

The quiet cases stay quiet. With no player, or with a player whose volumeControl is null, stepVolume falls through without calling anything and the branch returns Unit, whatever the count. The cast to MediaSession2 remains unchecked and still happens only after the player is known to be non-null, so a player of another class fails just as it does at present. I carry the comments about the cast and about the null listener along with the lines they explain.

The header comment also needs a touch, since it describes the volume indices as stepping the volume without saying by how much. I extend that sentence to mention volumeSteps. The field comment lists the indices that read the count, 0 to 3, 5 and 6, and states that the others ignore it. Discovery at index 4 and the key presses have no use for a count, and giving them one would change what a key press means.

A test should use a recording VolumeControl. For each of the six volume indices it should pin down the direction and the number of calls, once with the two-argument constructor expecting one call and once with a count such as 3 expecting three. It should also check that a missing player and a null control produce no calls even with a larger count, that the player is requested only once per press, and that counts of 0 and -1 throw at construction while 1 is accepted. One check with a non-volume index and a larger count would confirm that no volume call is made there.

@@ -1,6 +1,7 @@
 /*
  * Carries out one remote-control button press, chosen by index. Indices 0 to 3, 5 and 6 step the
- * current player's volume up or down through its VolumeControl, and 4 starts device discovery.
+ * current player's volume up or down through its VolumeControl, by volumeSteps steps a press, and
+ * 4 starts device discovery.
  * Indices 7 to 28 and the default first call AdManager.onAdOpportunity. Then, only when the view
  * model's client session exists, each launches one key-specific coroutine in that session's scope
  * with Dispatchers.IO. A missing player or control makes a volume press a no-op, and a missing
@@ -50,13 +51,29 @@
      */
     public final int index;
     public final ConnectViewModel viewModel;
+    /**
+     * Steps sent by one volume press (0 to 3, 5 and 6); every other index ignores it.
+     */
+    public final int volumeSteps;
 
     /**
      * No range check is made on the index, so an unexpected value quietly becomes an up-key press.
      */
     public VolumeKeyAction(ConnectViewModel viewModel, int index) {
+        this(viewModel, index, 1);
+    }
+
+    /**
+     * Lets one volume press send several steps. Unlike the index, the count is checked: a value
+     * below one is rejected, since the button would then do nothing.
+     */
+    public VolumeKeyAction(ConnectViewModel viewModel, int index, int volumeSteps) {
+        if (volumeSteps < 1) {
+            throw new IllegalArgumentException("volumeSteps must be at least 1, was " + volumeSteps);
+        }
         this.index = index;
         this.viewModel = viewModel;
+        this.volumeSteps = volumeSteps;
     }
 
 
@@ -71,30 +88,14 @@
                 NullChecks.checkNotNull(viewModel, "$remoteViewModel");
                 // The player is read from the view model on every press, so a device swapped in
                 // since the last press is used at once.
-                CastDevice castDevice = viewModel.getPlayer();
-                if (castDevice != null) {
-                    // The cast to MediaSession2 is unchecked, so the player must be that class. A
-                    // null volumeControl makes the press a no-op.
-                    VolumeControl volumeCtrl = ((MediaSession2) castDevice).volumeControl;
-                    if (volumeCtrl != null) {
-                        // With a null response listener, the success or failure of the step is not
-                        // reported back here.
-                        volumeCtrl.volumeUp(null);
-                    }
-                }
+                stepVolume(true);
                 return unit;
             }
 
             // Case 1 follows case 0 step for step but lowers the volume.
             case 1: {
                 NullChecks.checkNotNull(viewModel, "$remoteViewModel");
-                CastDevice castDevice = viewModel.getPlayer();
-                if (castDevice != null) {
-                    VolumeControl volumeCtrl = ((MediaSession2) castDevice).volumeControl;
-                    if (volumeCtrl != null) {
-                        volumeCtrl.volumeDown(null);
-                    }
-                }
+                stepVolume(false);
                 return unit;
             }
 
@@ -102,25 +103,13 @@
             // against the view model differs.
             case 2: {
                 NullChecks.checkNotNull(viewModel, "$viewModel");
-                CastDevice castDevice = viewModel.getPlayer();
-                if (castDevice != null) {
-                    VolumeControl volumeCtrl = ((MediaSession2) castDevice).volumeControl;
-                    if (volumeCtrl != null) {
-                        volumeCtrl.volumeUp(null);
-                    }
-                }
+                stepVolume(true);
                 return unit;
             }
 
             case 3: {
                 NullChecks.checkNotNull(viewModel, "$viewModel");
-                CastDevice castDevice = viewModel.getPlayer();
-                if (castDevice != null) {
-                    VolumeControl volumeCtrl = ((MediaSession2) castDevice).volumeControl;
-                    if (volumeCtrl != null) {
-                        volumeCtrl.volumeDown(null);
-                    }
-                }
+                stepVolume(false);
                 return unit;
             }
 
@@ -135,25 +124,13 @@
             // $tvRemoteViewModel.
             case 5: {
                 NullChecks.checkNotNull(viewModel, "$tvRemoteViewModel");
-                CastDevice castDevice = viewModel.getPlayer();
-                if (castDevice != null) {
-                    VolumeControl volumeCtrl = ((MediaSession2) castDevice).volumeControl;
-                    if (volumeCtrl != null) {
-                        volumeCtrl.volumeUp(null);
-                    }
-                }
+                stepVolume(true);
                 return unit;
             }
 
             case 6: {
                 NullChecks.checkNotNull(viewModel, "$tvRemoteViewModel");
-                CastDevice castDevice = viewModel.getPlayer();
-                if (castDevice != null) {
-                    VolumeControl volumeCtrl = ((MediaSession2) castDevice).volumeControl;
-                    if (volumeCtrl != null) {
-                        volumeCtrl.volumeDown(null);
-                    }
-                }
+                stepVolume(false);
                 return unit;
             }
 
@@ -491,4 +468,26 @@
 
         }
     }
+
+    // Sends volumeSteps steps up or down. The control is looked up once, so all steps of one press
+    // reach the same device.
+    private void stepVolume(boolean up) {
+        CastDevice castDevice = this.viewModel.getPlayer();
+        if (castDevice != null) {
+            // The cast to MediaSession2 is unchecked, so the player must be that class. A null
+            // volumeControl makes the press a no-op.
+            VolumeControl volumeCtrl = ((MediaSession2) castDevice).volumeControl;
+            if (volumeCtrl != null) {
+                // With a null response listener, the success or failure of a step is not reported
+                // back here.
+                for (int step = 0; step < this.volumeSteps; step++) {
+                    if (up) {
+                        volumeCtrl.volumeUp(null);
+                    } else {
+                        volumeCtrl.volumeDown(null);
+                    }
+                }
+            }
+        }
+    }
 }
